Closing the terms screen before the agreement page has finished loading is not handled. The progress dialog is still attached when the activity goes away, and the WebView keeps loading. Its later callbacks then reach for the dialog of a screen that no longer exists, which can crash, and a failed load can still pop the error toast over whatever screen the user has moved on to. Leaving the screen at any point, including by rotating it, should close the dialog cleanly. It should also stop the page and release the WebView, with no late dismissals or toasts.

Today the activity shows `dialogNoButton` in `onCreate`, right before it starts `mWebView.loadUrl(terms_url)`. Once the page starts loading, only two things ever close that dialog: `onPageFinished` and `onReceivedError` in `mWebViewClient`. If the page finishes or fails while the screen is up, this works. Nothing covers the case where the activity ends first. There is no `onDestroy`, so the dialog window and the WebView simply outlive the activity that owns them.

Rotation is the clearest example. Unless the manifest handles configuration changes, which I would still have to check, rotating while the spinner is up destroys the activity. At that moment the dialog is still showing. Android reports a leaked window and force-removes it. The old WebView keeps loading, and when the page completes, the old `onPageFinished` runs and calls `dialogNoButton.dismiss()` on a dialog whose window is gone. On many platform versions that throws "View not attached to window manager" and takes the app down. Meanwhile the new activity shows its own dialog and loads the page again, so the user sees nothing wrong until the crash.

Leaving with the back key is the second case. The dialog is modal, so the `terms_back` image cannot be tapped while loading. The hardware back key probably cancels the dialog first, if `DialogProgressExtendStyle` is cancelable, and a second press finishes the activity. If the load then fails, `onReceivedError` still shows `R.string.terms_loading_error` as a long toast. RegisterActivity starts this screen, so that toast would appear over the registration form and complain about a page the user has already left.

The fix rests on the activity knowing it has been destroyed. `isFinishing()` alone is not enough. During a rotation the activity is destroyed without being finished, and `isFinishing()` returns false there. So I am adding a private boolean field, `terms_destroyed`, named in the same style as `terms_url` and `terms_backButton`. `onDestroy` sets it, and both WebView callbacks return early when it is true. I am not using `Activity.isDestroyed()`, because it only exists from API level 17. The display code uses the old `getWidth()` and `getHeight()` calls, which suggests this app still targets older devices.

The new `onDestroy` sets the flag, dismisses the dialog, and releases the WebView. The dismissal happens inside `onDestroy`, before `super.onDestroy()` returns. At that point the dialog window is still attached, so dismissing it is legal and no leak is reported. For the WebView, I call `stopLoading()`, then remove it from its parent if the parent is a `ViewGroup`, then call `destroy()`, and finally set `mWebView` to null. The platform documentation asks for the view to be detached before `destroy()`, which is why the removal comes first. That removal is the only reason `android.view.ViewGroup` needs importing.

I am also adding a small private helper, `dismissLoadingDialog`. It dismisses `dialogNoButton` only when the dialog is non-null and showing. Both callbacks and `onDestroy` use it, so the `isShowing` check lives in one place. The null check matters for `onDestroy`. If `setContentView` or the dialog constructor threw, `onDestroy` could run with `dialogNoButton` never assigned. The callbacks cannot hit that case, since the client is only installed after the dialog exists.

The old comment in `onPageFinished` explained why `isShowing` is checked: the callback fires for every page, including links followed later. That is still true, so I am rewording it rather than dropping it. Now it explains that the helper only dismisses a dialog that is still up. The comment in `onReceivedError` about closing the spinner before the long toast stays, because that order stays.

In `onReceivedError`, the toast gets one more guard: it is only shown when `isFinishing()` is false. That covers the window between `finish()` and `onDestroy`, when the activity still exists but is on its way out. The spinner is still dismissed in that window, which is harmless. The early return on `terms_destroyed` covers everything after `onDestroy`. Inside the anonymous `WebViewClient`, `isFinishing()` resolves to the enclosing activity, because `WebViewClient` has no such method.

I considered a narrower fix that only wraps the callback `dismiss()` calls in a try/catch. That would hide the crash but still leak the window on rotation. It would also let the WebView keep loading and running JavaScript, which is enabled, after the screen is gone. I also considered using the empty `OnDismissListener` to stop loading when the dialog closes. But that listener fires on every normal dismissal too, and whether the dialog can be cancelled depends on `DialogProgressExtendStyle`. That makes it the wrong hook for the activity's own lifetime.

Here is what the two examples give afterwards. On rotation during load, `onDestroy` finds `dialogNoButton.isShowing()` true and dismisses it. It then stops and destroys the old WebView, so no stale `onPageFinished` arrives. If one were already queued, `terms_destroyed` being true makes it return before touching the dialog. On leaving with back while the load is failing, `onReceivedError` either sees `isFinishing()` true and skips the toast, or runs after `onDestroy` and returns at once.

Nothing changes while the screen is open. The first load still shows the spinner. `onPageFinished` still closes it once, and later pages still find it gone. A failed load still closes the spinner and shows the same long toast. The `else` branch in `onCreate` still dismisses directly, and links still load in the same view. `terms_back` still just calls `finish()`, and the new `onDestroy` does the cleanup. RegisterActivity starts the screen with the same intent and sees no difference.

A test, probably with Robolectric, should do three things. First, create the activity and destroy it while the dialog is showing, then assert the dialog is no longer showing. Second, invoke `onPageFinished` and `onReceivedError` on the client after destruction, and assert that neither throws and no toast is shown. Third, finish the activity, call `onReceivedError` before destruction, and assert that no toast appears. A control case should confirm that an error on a live activity still produces the toast and closes the dialog.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
@@ -47,6 +48,11 @@
     // 统计分析
     private Boolean isAnalyze = true;
     private String TAG = "TermsActivity.this";
+    /**
+     * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing alone
+     * cannot tell the WebView callbacks that this screen is gone.
+     */
+    private boolean terms_destroyed = false;
 
 
     /**
@@ -66,12 +72,14 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                // Checked with isShowing because this fires for every page loaded, including links
-                // followed later, after the dialog is already gone.
-                if (dialogNoButton.isShowing())
-                {
-                    dialogNoButton.dismiss();
-                }
+                // A load that outlives the screen must not touch its dialog any more.
+                if (terms_destroyed)
+                {
+                    return;
+                }
+                // This fires for every page loaded, including links followed later, after the
+                // dialog is already gone, so only a dialog that is still showing is dismissed.
+                dismissLoadingDialog();
             }
 
             @Override
@@ -79,13 +87,18 @@
                     void
                     onReceivedError(WebView view, int errorCod, String description, String failingUrl)
             {
+                if (terms_destroyed)
+                {
+                    return;
+                }
                 // Closes the spinner before the long toast so a failed load does not leave the
                 // screen blocked.
-                if (dialogNoButton.isShowing())
-                {
-                    dialogNoButton.dismiss();
-                }
-                Toast.makeText(TermsActivity.this, R.string.terms_loading_error, Toast.LENGTH_LONG).show();
+                dismissLoadingDialog();
+                // A screen that is already closing would leave the toast over the next screen.
+                if (!isFinishing())
+                {
+                    Toast.makeText(TermsActivity.this, R.string.terms_loading_error, Toast.LENGTH_LONG).show();
+                }
             }
 
         };
@@ -173,6 +186,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // The page may still be loading when the screen closes; drop the dialog while its window
+        // is still attached and stop the WebView so no callback outlives this activity.
+        terms_destroyed = true;
+        dismissLoadingDialog();
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Stores the default display's width and height in fields for the dialog constructor.
      */
@@ -183,4 +216,15 @@
         width = d.getWidth();
         height = d.getHeight();
     }
+
+    /**
+     * Dismisses the loading dialog if it exists and is still showing.
+     */
+    private void dismissLoadingDialog()
+    {
+        if (dialogNoButton != null && dialogNoButton.isShowing())
+        {
+            dialogNoButton.dismiss();
+        }
+    }
 }
